Rows in the red packet list ignore the size that the item_new_red layout declares on its root view. Each row is inflated with no parent, so the root's layout_width and layout_height are dropped. The list then gives every row a default full-width, wrap-content size. Any fixed row height in the layout has no effect, and rows come out shorter or taller than designed depending on their text. Rows should be sized from the layout's own attributes, so the list looks as designed. Recycling, text, colours and backgrounds should stay as they are.

When no recycled row is offered, getView builds a row with View.inflate(parent.getContext(), R.layout.item_new_red, null). That helper passes the given root straight to the inflater and attaches only when the root is non-null. With null there is no parent to interpret the layout_* attributes on the root element, so the inflater builds the view tree and throws away the root's layout parameters. The returned view has no LayoutParams at all.

The list probably then treats such a child as it does any view without parameters. It generates default ones, which for a ListView means full width and wrap_content height. Whatever item_new_red says about the root's height is silently replaced. If the root asks for a fixed height so that the red packet background images have a stable frame, that request never reaches the list. The row instead shrinks or grows with the amount, name, remark and expiry text inside it.

This fault is in the adapter's own job of producing correctly shaped rows, and it applies to every row the adapter builds. The one caller sets the adapter straight on a ListView with mLv.setAdapter(new NewRedAdapter(mList, ProductRedActivity.this)). No other code gets a chance to fix the parameters afterwards.

The usual fix is to inflate against the real parent without attaching: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_red, parent, false). With a root and attachToRoot false, the inflater asks the parent to generate layout parameters from the root's attributes and sets them on the view. It does not call addView. That matters here, because an AdapterView refuses addView.

The code itself suggests another option: keep View.inflate and pass parent as the root. That is wrong. View.inflate attaches whenever the root is non-null, so the list would throw on the addView call. A second option is to create LayoutParams by hand after inflating. That would copy values that already live in the layout file, and the two would drift apart. Only the three-argument inflate form gives the right result.

I keep parent.getContext() as the context, just as today. The inflated views therefore get the same theme and resources they get now. I could cache an inflater built from the constructor's context instead. The caller passes the activity there, so it would probably be the same context, but caching adds state for no gain. LayoutInflater.from is a cheap service lookup, and it only runs when a row is first created. The change needs the android.view.LayoutInflater import, which the file does not have yet.

Consider an example. Say the root of item_new_red declares layout_width match_parent and layout_height 100dp, and a row holds a short name and remark whose content measures to 70dp. Today the root's parameters are dropped, the list supplies wrap_content, and the row is about 70dp tall. After the fix, the list's generateLayoutParams reads 100dp from the attributes, and the row measures 100dp regardless of its text. Now say the root already declares wrap_content for the height. The default and the declared value agree, so the row looks the same before and after. Such rows see no visible change.

Margins need care. A ListView's own LayoutParams type carries width and height but is not a margin type. So a layout_margin on the root is still ignored after this fix, and I should not claim otherwise. The header comment will name width and height only. Spacing between rows still has to come from padding inside the layout or from the list's divider settings.

Recycling is unaffected. A recycled convertView was inflated by this same code the first time, so it already carries the parameters generated from the layout. The else branch still reads the ViewHolder back from the tag. The ButterKnife binding, the amount text built from "" + bean.amount, and the three state branches that set the background and the amount and unit colours all stay exactly as they are. Only the first creation of a row differs. The comment above the null check is still true, because the tag is still set right after inflating. I will extend the header comment to say that new rows take their size from the layout, and put a short comment at the inflate call explaining why the parent is passed without attaching.

A test should pin the row's measured size to the layout's declared size. It would put the adapter on a ListView with one entry for each state: 0, 1 and any other value such as 2. It would lay the list out at a known width and assert that each row's LayoutParams is non-null and has the height declared in item_new_red. Before the fix the parameters would be missing or default to wrap_content. A second check should scroll enough rows to force recycling. Recycled rows must keep those parameters and still switch background and colours correctly when the state changes between uses.

One risk is visual. If item_new_red declares a fixed height smaller than the content, the content will now be clipped, where before the row grew to fit. That would mean the layout file itself is wrong, and it should be checked. It is the honest result of respecting the declared size, not something the adapter should work around.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of RedEntity records into list rows, one per entry. getView inflates item_new_red
- * only when no recycled row is offered. It stores a ViewHolder in the row's tag so later calls
+ * only when no recycled row is offered, against the list as parent but without attaching it, so the
+ * row keeps the width and height its layout declares. It stores a ViewHolder in the row's tag so later calls
  * reuse the views already bound. It then fills the amount, name, remark and expiry text, and picks
  * the background and the amount and unit colours from the entry's state.
  */
 package com.cn.jalnevan.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,7 +42,11 @@
         // A null convertView means there is no row to recycle. Otherwise the tag set below must
         // already hold this adapter's ViewHolder, or the cast fails.
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_new_red, null);
+            // Inflating with the list as root (but not attaching) lets the list build layout params
+            // from the root's layout_width and layout_height. A null root would drop them and the
+            // row would fall back to full width and wrap_content height.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_new_red, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
